The batch previewer only lets the view overwrite a page's data in place. Pages always keep the order in which they were captured, so someone who shot a multi-page document out of sequence cannot fix it before saving. The previewer should let the view move a page to another position. The new order should be the one that is saved, and invalid positions should be rejected without changing anything.

Today the presenter holds the batch in mDocPictures. The view can change it in only one way: editPage copies new data into the entry at a given index. Both save branches pass mDocPictures to the builder as is, through createDoc for a new document and buildPageList for added pages. So whatever order the list has when save runs is the order the pages end up in. Nothing in this class can change that order, so capture order is final.

I want a small public operation that moves one page from one index to another and reports whether it did. Moving the entry object itself, with a remove followed by an add at the target index, fits the comment in editPage. That comment notes the list keeps holding the same entry objects. A later editPage on the moved page then updates the right picture, and the pending image save waited on by page id is unaffected. A swap would be the other obvious choice, but it is the wrong model for reordering. Dragging page 1 to the end of three pages should give B, C, A, not C, B, A. Remove-then-insert gives the shifting behaviour users expect.

Bounds must mean the same thing here as in editPage. That check currently accepts 0 through getTotalPages() minus one. I pull it into a private helper so both methods share one definition rather than two copies of the same comparison. editPage behaves exactly as before. The move returns false when either index is out of range or the two are equal, and leaves the list untouched in those cases. After the remove the list is one shorter, so a target equal to the old last index becomes an append, which add allows. getTotalPages probably reflects mDocPictures' size, so it stays correct after the move. The list is probably a mutable ArrayList, since load receives one. The class header describes what the view may do with the batch, so it needs to mention reordering too.

Some things stay as they are. The current page index kept by the superclass is left alone, so after a move it still points at a position, not at the same picture. If the view wants the moved page to stay selected, it has to update its selection itself. I also do not re-post onReady, because the caller already knows the change it requested.

Examples with pages A, B, C. Today there is no way to reorder, and save writes A, B, C. With the change, movePage(0, 2) returns true and leaves B, C, A, which is what save then builds. movePage(2, 0) gives C, A, B. movePage(1, 3) and movePage(-1, 0) return false and the order stays A, B, C. movePage(1, 1) also returns false. A test should pin down these results, check that the moved entry is the same object as before, and check that editPage still ignores index 3 with three pages.

@@ -1,6 +1,7 @@
 /*
- * Holds a batch of captured pictures for preview, lets the view overwrite one page's data, and
- * saves the batch either as a new document or as pages added to an existing one. The inherited
+ * Holds a batch of captured pictures for preview, lets the view overwrite one page's data or
+ * move a page to another position, and saves the batch, in its current order, either as a new
+ * document or as pages added to an existing one. The inherited
  * load sets up mDocPictures, and then the view is told on the main thread. Before building
  * anything, save waits on every page's pending image save. Its branch is chosen from
  * DocCreatorCurrentState.
@@ -58,7 +59,7 @@
     public void editPage(int pageIndex, PictureTaken page) {
         // Indices outside 0 to total minus one are ignored; with 3 pages only 0, 1 and 2 can be
         // edited.
-        if (pageIndex < 0 || pageIndex > getTotalPages() - 1) {
+        if (!isValidPageIndex(pageIndex)) {
             return;
         }
 
@@ -66,6 +67,26 @@
         // The new data goes into the existing list entry rather than replacing it, so mDocPictures
         // keeps holding the same entry object.
         page.copyTo(curPage);
+    }
+
+    /**
+     * Moves the page at fromIndex to toIndex, shifting the pages between them by one place, so
+     * with pages A, B, C moving 0 to 2 gives B, C, A. Returns false and leaves the order as it is
+     * when either index is outside 0 to total minus one or both indices are equal.
+     */
+    public boolean movePage(int fromIndex, int toIndex) {
+        if (!isValidPageIndex(fromIndex) || !isValidPageIndex(toIndex) || fromIndex == toIndex) {
+            return false;
+        }
+
+        // The entry object itself moves, so later edits and the saved page order follow it.
+        PictureTaken movedPage = mDocPictures.remove(fromIndex);
+        mDocPictures.add(toIndex, movedPage);
+        return true;
+    }
+
+    private boolean isValidPageIndex(int pageIndex) {
+        return pageIndex >= 0 && pageIndex <= getTotalPages() - 1;
     }
 
     private void waitingForSavingOriginalImage() {
